When the news screen fails to load its messages and has nothing to show, it displays the same text as an account that has no news. A user with a brief network or server failure is told there is no news, which may be false.

Show a separate Thai or English text for that failure, telling the user to tap it to try again, and let the tap reload the news just as pulling to refresh does, including when offline. An account that really has no news must still see today's text, and tapping that does nothing.

The news screen has one text view, tvNoList, for every situation where there are no rows. Its text is set once during setup to notFound, which reads "Not have News." in English and has a Thai counterpart. After that, the page callbacks only switch its visibility, so whatever the reason for the empty screen, the words are the same.

That is right when the server answers with nothing, but wrong in onCallFailed. There, if inboxMessageDataModelList is empty, the list is hidden and tvNoList becomes visible, still saying there is no news. The app does not know that; it only knows that the request failed. A parent or teacher reading it has no reason to try again and may miss an announcement.

Take a first page that fails with zero rows loaded. Under the present lines isEmpty() is true, lvNotification goes to GONE, and the user reads "Not have News." Under the new lines the same condition leads to showNoList(loadFailed, true), so an English user reads "Could not load news. Tap to try again." and can act on it. If instead the request succeeds with an empty list, size() is 0, which is below 1, and the user still reads "Not have News.", now set explicitly and not tappable.

Setting the text explicitly in the success case matters because the view now has two possible texts. If a load fails and the retry then succeeds with no messages, the failure wording would otherwise stay on screen. So every place that shows the empty text goes through one small method that hides the list, sets the words, decides whether a tap counts and makes the view visible. A null result in onCallSuccess keeps its present meaning and shows the no-news text, since I have no basis for treating it as a failure.

I considered reusing connectionFailed, which is already loaded per language. It is general failure wording, though, and would probably not tell anyone that the text can be tapped. A tap target nobody knows about is hardly a feature, so I prefer a dedicated sentence. I write it as a literal beside notFound in both language methods, because that is how the neighbouring empty-list text is already kept.

For the retry itself, the swipe listener already has the behaviour I want: it checks ConnectivityReceiver, tells MainActivity about the connection, and either resets the indicators or calls refresh(). Copying that into a click listener would give two versions to keep in step, so I move it into reloadNews() and let both gestures call it. Swiping does exactly what it does now. Calling callGetNewsMessageWithPage(1) straight from the tap would be shorter, but it would skip the offline check and the connection notice.

A swipe brings its own spinner, whereas a tap on a text gives no sign that anything has started. The click listener therefore shows loadData before calling reloadNews(). Online, both page callbacks hide it again. Offline, the first branch of reloadNews() sets it to GONE straight away, and since that branch never touches tvNoList, the failure text stays in place and can be tapped again once the connection returns.

Attaching a click listener makes a view clickable, so I turn that off right after setup and let showNoList control it from then on. Clickable suits this better than enabled, because disabling a text view can also change its colour. Double taps should not be a problem: both callbacks clear FLAG_NOT_TOUCHABLE when they finish, and refresh() probably sets it before the request goes out, which I still want to confirm. How the endless scrolling counts pages after a retry should also match what happens after a swipe, as the path is the same.

A failure with rows already on screen is left alone. With, say, 20 messages loaded and the next page failing, isEmpty() is false, so the list stays and no text appears, before and after. Nothing changes for callers either: MainActivity creates the fragment with its no-argument constructor, and the existing reading test finds the list through R.id.lvItems, which keeps its id and its adapter.

A test should drive the page listener through its outcomes. A failure with no rows must show the failure text in the user's language and accept a tap, and that tap must request page 1 when online. The same tap offline must leave the text in place with loadData hidden. A failure followed by an empty success must return to the no-news text and ignore taps. A failure followed by a page with messages must hide the text and show the list, and a failure with rows present must leave them displayed.

@@ -89,6 +89,7 @@
 
     private String newsText;
     private String notFound;
+    private String loadFailed;
     private String alertTitlePassword;
     private AlertChangePasswordDialog alertChangePasswordDialog;
 
@@ -123,6 +124,7 @@
         newsText = getString(R.string.inbox_news);
         alertTitlePassword = getString(R.string.alert_secure);
         notFound = "ไม่พบข้อมูลข่าวสาร";
+        loadFailed = "โหลดข่าวสารไม่สำเร็จ แตะเพื่อลองอีกครั้ง";
         connectionFailed = getString(R.string.connection_fail);
     }
 
@@ -130,6 +132,7 @@
         newsText = "Message";
         alertTitlePassword = getString(R.string.alert_secure_eng);
         notFound = "Not have News.";
+        loadFailed = "Could not load news. Tap to try again.";
         connectionFailed = getString(R.string.connection_fail_eng);
     }
 
@@ -182,24 +185,22 @@
         tvNoList = mView.findViewById(R.id.tvNoList);
 
         tvNoList.setText(notFound);
+        // Only the failed-load text reacts to a tap; showNoList turns clickable on and off.
+        tvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData.setVisibility(View.VISIBLE);
+                reloadNews();
+            }
+        });
+        tvNoList.setClickable(false);
 
         notificationListViewAdapter = new NotificationListViewAdapter(getActivity(), inboxMessageDataModelList);
         lvNotification.setAdapter(notificationListViewAdapter);
-        // Offline, the spinners are hidden and MainActivity is told there is no connection, so the
-        // refresh gesture ends without a call. Online, refresh empties the list and reloads from
-        // page 1.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!ConnectivityReceiver.isConnected()) {
-                    ((MainActivity) getActivity()).checkInternetConnectData(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
-                    loadData.setVisibility(View.GONE);
-                } else {
-                    ((MainActivity) getActivity()).checkInternetConnectData(true);
-                    refresh();
-                }
+                reloadNews();
             }
         });
 
@@ -269,6 +270,34 @@
 
         }
 
+    }
+
+    /**
+     * Runs for both the swipe gesture and a tap on the failed-load text. Offline, the spinners are
+     * hidden and MainActivity is told there is no connection, so the gesture ends without a call.
+     * Online, refresh empties the list and reloads from page 1.
+     */
+    private void reloadNews() {
+        if (!ConnectivityReceiver.isConnected()) {
+            ((MainActivity) getActivity()).checkInternetConnectData(false);
+            swipeRefreshLayout.setRefreshing(false);
+            loading.setVisibility(View.GONE);
+            loadData.setVisibility(View.GONE);
+        } else {
+            ((MainActivity) getActivity()).checkInternetConnectData(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. canRetry decides whether tapping the text reloads
+     * the news.
+     */
+    private void showNoList(String text, boolean canRetry) {
+        lvNotification.setVisibility(View.GONE);
+        tvNoList.setText(text);
+        tvNoList.setClickable(canRetry);
+        tvNoList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,13 +343,11 @@
                             notificationListViewAdapter.notifyDataSetChanged();
                         }
                         if (inboxMessageDataModelList.size() < 1) {
-                            lvNotification.setVisibility(View.GONE);
-                            tvNoList.setVisibility(View.VISIBLE);
+                            showNoList(notFound, false);
                         }
 
                     } else {
-                        lvNotification.setVisibility(View.GONE);
-                        tvNoList.setVisibility(View.VISIBLE);
+                        showNoList(notFound, false);
                     }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -334,8 +361,7 @@
                     loadData.setVisibility(View.GONE);
                     // A failed page hides the list only when nothing at all has been loaded.
                     if (inboxMessageDataModelList.isEmpty()) {
-                        lvNotification.setVisibility(View.GONE);
-                        tvNoList.setVisibility(View.VISIBLE);
+                        showNoList(loadFailed, true);
                     }
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
